The boarding-point screen gives the user no feedback when loading goes wrong. If the request fails or the reply cannot be read, the user sees a blank list and has to back out and start again. A trip with no boarding points looks exactly the same as a failed request. When one entry in the reply is malformed, the cities before it are shown and the rest vanish silently.

The screen should tell these cases apart:
- When nothing could be loaded, it should let the user retry without leaving the screen.
- When the trip has no boarding points, it should say so.
- When the list was cut short, it should warn that the list may be incomplete.

Today the screen reads the schedule, origin, destination and date from RathiData and joins them into a request URL. It hands that URL straight to a new BoardingPointTask. The task's background step creates an empty boardingPoints list, fetches the JSON and walks the "Boardingpoint" array into one map per city. Every path out of doInBackground returns null: success, a missing key, a JSONException and any other exception all end the same way. onPostExecute ignores its result, builds a SimpleAdapter over whatever the list holds, attaches the click handler and hides the progress bar.

That design avoids crashes, but it throws away the one piece of information the user needs. Several situations all end as an empty list with the progress bar gone:
- The fetch fails. JSONfunctions.getJSONfromURL probably returns null or throws, and the generic catch swallows it.
- The reply has no "response" object, so getJSONObject throws a JSONException.
- The reply really has no "Boardingpoint" key.

The user cannot tell "the network dropped" from "this bus has no boarding points". There is also no way to try again except leaving the screen. TransferSelecturSeat starts this activity, so backing out means going round through seat selection again.

The partial case is quieter still. The loop calls getString(TAG_CITY), which throws for an entry without a "city" key. The catch ends the loop, and the cities already added are shown as if they were the whole list. A rider whose stop came after the bad entry simply never sees it.

So the background step has to report an outcome, not null. The task is already declared with a String result, so the return type needs no change. I will add four private string constants for the outcomes: done, empty, partial and failed. I prefer named string outcomes over a boolean or an int code because there are three distinct non-success cases. The existing generic parameter already carries a String. Private constants also do not collide with Activity's own RESULT_OK, which a name like that would shadow.

The outcomes map onto the existing structure without restructuring the parse:
- After the loop completes, the method returns empty when boardingPoints is empty and done otherwise. This covers both an absent "Boardingpoint" key and an empty array, which really do mean the same thing to a rider.
- The defensive points == null branch returns empty instead of null.
- Both catch blocks still print the exception as they do now. They then fall through to one decision: if the list already holds cities, the outcome is partial, otherwise failed.

Because the list is created before the request, it is non-null on every realistic path. I still check it for null before asking whether it is empty, since the assignment sits inside the try.

Keeping the already-parsed cities in the partial case is deliberate. The current comment promises that they are still shown, and a rider whose stop is among them can still proceed. The only change is that the user is now told the list may be short. I will update that loop comment, and the one about the list being created early, so they describe the new reporting and not just the empty-list behaviour.

For the failed case I want retry without rebuilding the screen. The URL is computed once in onCreate from RathiData. Reading RathiData again on retry would be pointless and could in principle pick up changed values mid-screen. So onCreate will store the URL in an activity field and call a small method that starts a fresh BoardingPointTask with it. The retry button calls that same method.

An AsyncTask instance can only be executed once, so a new task per attempt is required anyway. Its onPreExecute already makes the progress bar visible again. The new task's onPostExecute then replaces the adapter and re-attaches the click handler exactly as the first load does. I do not need to clear anything first.

The failure prompt will be an AlertDialog from android.app, the same package ListActivity comes from, with Retry and Cancel buttons. It is not cancellable by touching outside, so the choice is explicit. Cancel only dismisses it, which leaves the user on the same empty list they get today and free to go back. That keeps the old behaviour available rather than forcing the screen closed.

Before showing the dialog I check isFinishing(). onPostExecute runs whenever the request completes, possibly after the user has already backed out. Showing a dialog on a finishing activity would throw instead of helping.

The empty and partial cases do not need a decision from the user, so a long Toast is enough for each:
- "No boarding points are available for this trip."
- "Some boarding points could not be read; the list may be incomplete."

The message is shown after the adapter is set and the progress bar is hidden. The list the user sees is then the one the message talks about.

Other parts stay as they are:
- The request URL, its parameter order and the unencoded values are unchanged, so the server sees the same request.
- The row binding of "city" to boardingpointtext is unchanged.
- The click handler still stores the tapped row's text through InsertBB, starts TransferSelecturSeat and finishes.

The transfer test navigates to this activity by class, and nothing it reaches through the activity's class changes. The imports needed are AlertDialog, DialogInterface and Toast. I will also extend the file header to mention the retry and the messages.

Worked examples make the difference concrete:
- A reply of {"response":{}}: today it yields an empty list and no message. Now it yields an empty list, the outcome empty, and the "no boarding points" toast.
- A reply with no "response" key, or a failed fetch: today it is indistinguishable from that. Now getJSONObject throws, the list is empty, the outcome is failed, and the Retry/Cancel dialog appears.
- A reply of {"response":{"Boardingpoint":[{"city":"A"},{"name":"B"},{"city":"C"}]}}: today it shows one row, A, silently. Now it still shows A, but the outcome is partial and the user is warned.

A test should pin down several things:
- Each of those three replies produces its outcome string from doInBackground.
- A full, well-formed array returns done, and no toast or dialog follows.
- Retry from the dialog issues a second request to the same URL and repopulates the list.

@@ -5,10 +5,14 @@
  * response's "Boardingpoint" array into one map per city, and onPostExecute binds those maps to
  * list rows and attaches the click handler. The boardingPoints list is filled on the worker thread
  * and only read afterwards, in onPostExecute on the UI thread.
+ * When nothing could be loaded the user is offered a retry of the same request, and a short
+ * message explains an empty trip or a list that was cut short by an unreadable entry.
  */
 package com.zallanex.travels.activity2;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallanex.travels.R;
 import com.zallanex.travels.data.RathiData;
@@ -40,12 +45,21 @@
 	private static final String TAG_POSTS = "Boardingpoint";
 	private static final String TAG_CITY = "city";
 
+	// Outcomes handed from doInBackground to onPostExecute.
+	private static final String LOAD_DONE = "done";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_PARTIAL = "partial";
+	private static final String LOAD_FAILED = "failed";
+
 	RathiData rathiData;
 
 	ListAdapter adapter;
 
 	EditText inputSearch;
 	ProgressBar progressBar;
+
+	// Built once in onCreate and reused unchanged when the user retries.
+	String requestUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,44 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		// The four stored values are joined into the query as they are, without URL encoding, in
 		// the order schedule, from, to and date.
-		new BoardingPointTask()
-				.execute("http://travels.example:9080/mobileapi/seatLayout?schedule_id="
-						+ sch1
-						+ "&from_id="
-						+ from1
-						+ "&to_id="
-						+ to1
-						+ "&travel_date=" + date1);
+		requestUrl = "http://travels.example:9080/mobileapi/seatLayout?schedule_id="
+				+ sch1
+				+ "&from_id="
+				+ from1
+				+ "&to_id="
+				+ to1
+				+ "&travel_date=" + date1;
+		loadBoardingPoints();
+	}
+
+	// Starts a fresh request for the trip's boarding points; used on the first load and on retry,
+	// since a task can only run once.
+	void loadBoardingPoints() {
+		new BoardingPointTask().execute(requestUrl);
+	}
+
+	// Offers to repeat the request when nothing could be loaded. Cancel leaves the empty list.
+	void showLoadFailure() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(TransferBoardingpoint.this)
+				.setTitle("Boarding points")
+				.setMessage("The boarding points could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBoardingPoints();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	class BoardingPointTask extends AsyncTask<String, String, String> {
@@ -100,7 +144,7 @@
 
 				// The list is created before the request, so a failed request, a missing
 				// "response" or an absent "Boardingpoint" key still leaves an empty list for the
-				// adapter, not null.
+				// adapter, not null. The returned outcome tells onPostExecute which case it was.
 				boardingPoints = new ArrayList<HashMap<String, String>>();
 				System.out.println("In Background.....");
 				url = src[0];
@@ -112,9 +156,10 @@
 				if (res.has(TAG_POSTS)) {
 					points = res.getJSONArray(TAG_POSTS);
 					if (points == null)
-						return null;
+						return LOAD_EMPTY;
 					// getString throws when an entry has no "city" key; the catch below then ends
-					// the loop, and the cities already added are still shown.
+					// the loop, the cities already added are still shown, and the user is warned
+					// that the list may be incomplete.
 					for (int i = 0; i < points.length(); i++) {
 						map = new HashMap<String, String>();
 						cityEntry = points.getJSONObject(i);
@@ -124,7 +169,7 @@
 					}
 				}
 
-				return null;
+				return boardingPoints.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
 			}
 
 			catch (JSONException e) {
@@ -132,7 +177,11 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}
-			return null;
+			// Cities parsed before the failure are still shown; only a failure that left nothing
+			// to show is reported as a failed load.
+			if (boardingPoints != null && !boardingPoints.isEmpty())
+				return LOAD_PARTIAL;
+			return LOAD_FAILED;
 		}
 
 		protected void onPostExecute(String result) {
@@ -172,6 +221,18 @@
 				}
 			});
 			progressBar.setVisibility(View.GONE);
+			// Explain an empty or short list instead of leaving the user with a blank screen.
+			if (LOAD_FAILED.equals(result)) {
+				showLoadFailure();
+			} else if (LOAD_EMPTY.equals(result)) {
+				Toast.makeText(TransferBoardingpoint.this,
+						"No boarding points are available for this trip.",
+						Toast.LENGTH_LONG).show();
+			} else if (LOAD_PARTIAL.equals(result)) {
+				Toast.makeText(TransferBoardingpoint.this,
+						"Some boarding points could not be read; the list may be incomplete.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
